FlashView lets callers size its icon, but the flash image behind it always keeps the size from the layout, so a large icon can cover the flash. Callers should be able to set the flash size in dp too, at any time, with the spin staying centred.

setImage takes an icon with a width and a height in dp, and it works only on binding.ivIcon. Nothing comparable exists for ivFlash, so the flash stays at whatever size the layout gives it. After setImage(icon, 120, 120) the icon is 120dp square. If the flash happens to be 100dp in the layout, the icon hides most of it, and the caller's only way out is to reach through the public binding and do the dp conversion by hand.

I want a separate setFlashSize(width, height) rather than extra parameters on setImage. The two sizes are independent, and setImage keeps its signature, so AmenResultActivity, which creates a FlashView and configures it in an apply block, needs no change. A view on which setFlashSize is never called keeps the flash size from its layout. With setFlashSize(200, 200), the flash gets layout params of 200dp on each side, whatever the icon size is.

The subtle part is the spin. An Android Animation resolves a relative pivot when it is initialized with the view's size, and that does not happen again when the view is resized. The rotate resource probably uses a centre pivot in percent. If a 200 px flash is already spinning, its pivot is fixed at 100 px; after growing to 400 px it would still turn around 100 px instead of 200 px and swing off centre. Calling startAnimation again resets rotateAnimation, so it is initialized at the next draw, after the requested layout. The visible cost is that the rotation begins again from its start angle.

That restart must not wake a spin that is meant to be stopped. Pausing and detaching clear the animation, so I restart only when ivFlash has a current one. Before attaching or while paused, the call only changes the size, and the usual start on attach or resume picks it up. A test should pin down the converted layout params, that ivFlash still has no animation after a resize while paused, and that the animation is started again after a resize while spinning. The class comment should mention the new call beside setImage.

@@ -3,7 +3,7 @@
  * runs only while the view is attached and its view-tree lifecycle owner is resumed. Attaching
  * registers the view as an observer and starts the spin. Pause and resume stop and restart it.
  * Detaching unregisters the view and clears the animation. setImage swaps the icon and sizes it in
- * dp.
+ * dp. setFlashSize sizes the flash image behind the icon in dp and leaves the icon as it is.
  */
 package com.dravelin.bibledailyverse.framework.widgets
 
@@ -30,6 +30,24 @@
      * The Animation is loaded once at construction and is reused by every start call.
      */
     private val rotateAnimation: Animation = AnimationUtils.loadAnimation(context, AttrRes.rotate)
+
+    /**
+     * Sizes the flash image in dp. Without this call it keeps the size from the layout. A spin that
+     * is running starts again from the beginning.
+     */
+    fun setFlashSize(width: Int, height: Int) {
+        binding.ivFlash.run {
+            val params = layoutParams
+            params.width = width.dp
+            params.height = height.dp
+            layoutParams = params
+            // The animation fixes its pivot when it is initialized with the view's size, so a
+            // running spin has to start again to turn around the new centre.
+            if (animation != null) {
+                startAnimation(rotateAnimation)
+            }
+        }
+    }
 
     fun setImage(icon: Int, width: Int, height: Int) {
         binding.ivIcon.run {
